When one of the CallableUtilities tests fails because a callback never arrives, the report only says that true was expected and false came. It does not say which callbacks did arrive. The cancellation test is worse. The job that keeps the executor busy may stop holding it early without anyone noticing, so a slow machine looks like a broken cancel. That test also compares the recorded callbacks without waiting for the final one. Failures should state what was being waited for and what had been recorded, and a lost precondition should be reported as such. All existing checks must stay.

The tests for success and failure both wait on the recorder's finished latch with a bare assertTrue around await. When the five seconds run out, await returns false and the assertion can only say that true was expected. The useful evidence is already at hand, because every callback puts a string into calls, but the comparison that would print that list comes one line later and is never reached.

Take a run in which the success callback arrives and the final one does not. The list then holds success:done alone. Under the present lines the report is just expected true but was false, which reads the same as if no callback had come at all. With the new wait the report starts with "handleFinally not called within 5 seconds, callbacks so far: [success:done]", and the reader knows at once that delivery stopped between the two callbacks. An empty pair of brackets would point to a quite different fault.

I put the wait and its message in a method on the recorder itself, since that object owns both the latch and the list. Writing a message at each assertion would also work, but it means the same text three times, and one of them would drift. The message is built in a supplier, so the list is read only after the wait has failed and shows the state at that moment. The limit stays at five seconds, and handleFinally still records its entry before it opens the latch, so a wait that succeeds guarantees that the entry is in the list.

The cancellation test has a subtler weakness. Its first job calls release.await and throws the returned boolean away, and its catch block only restores the interrupt flag. The comment above it claims that the task cannot start before cancel is called, yet that holds only while the job is really still waiting. If the test thread stalls for, say, six seconds before cancelling, await gives false, the job ends, and the one thread is free to run the task. The get call may then return late, and the test complains that no CancellationException was thrown, which blames cancel for a timing problem.

So the job needs to say when it lets go without being released. I use a flag that is set when await returns false and also when the wait is interrupted, and I look at it straight after cancel and before release is counted down. The flag is written before the job ends, and the executor has one thread, so a flag that is still false after cancel means the task had not begun when cancel was called. In the stalled example it is true, and the test stops there and says that the precondition was lost.

Checking at the end of the test would be easier to write, but too late: the assertion on get would already have failed with the misleading text. Moving get behind the drain would avoid that, but it would give up asking for the result right after the cancel, so I keep that order. One narrow case remains, where the job gives up just after cancel and just before the flag is read. The test then fails although the cancel was in time, which seems acceptable after a five-second stall.

The same test compares the recorded callbacks after the drain job has run, without waiting for the final callback. That is probably enough if cancel delivers its callbacks directly, but nothing in these lines ensures it. Using the recorder's wait there makes the comparison safe and gives the same message on failure. The drain wait and the check that the callable was skipped get short messages of their own, because both would otherwise report only a bare boolean.

No new case is needed, since the behaviour being pinned down is the same. The expected lists, the cancelled state and the exception checks all stay as they are. The calls to get still have no time limit of their own; bounding them is a separate question, and I leave it alone here.

@@ -50,6 +50,15 @@
             calls.add("finally");
             finished.countDown();
         }
+
+        /**
+         * Waits for handleFinally. If it does not come in time, fails with the callbacks that did
+         * come, so the report shows how far delivery got.
+         */
+        void awaitFinally() throws InterruptedException {
+            assertTrue(finished.await(5, TimeUnit.SECONDS),
+                    () -> "handleFinally not called within 5 seconds, callbacks so far: " + calls);
+        }
     }
 
     @Test
@@ -60,7 +69,7 @@
         // get returns the callable's value. The latch wait then makes sure finally has been
         // recorded before the list is compared.
         assertEquals("done", task.get());
-        assertTrue(recorder.finished.await(5, TimeUnit.SECONDS));
+        recorder.awaitFinally();
         assertEquals(List.of("success:done", "finally"), recorder.calls);
         assertTrue(task.isDone());
     }
@@ -77,20 +86,25 @@
         // instance.
         ExecutionException thrown = assertThrows(ExecutionException.class, task::get);
         assertSame(failure, thrown.getCause());
-        assertTrue(recorder.finished.await(5, TimeUnit.SECONDS));
+        recorder.awaitFinally();
         assertEquals(List.of("exception:no server", "finally"), recorder.calls);
     }
 
     @Test
     void aTaskCancelledBeforeItStartsNeverRuns() throws Exception {
         // The first job holds the one-thread executor by waiting on release for up to 5 seconds,
-        // so the task cannot start before cancel is called.
+        // so the task cannot start in that time. If the job stops waiting without being released,
+        // it sets gaveUp before it ends, and so before the task can start.
         BoundedExecutor single = new BoundedExecutor(1);
         CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean gaveUp = new AtomicBoolean();
         single.execute(() -> {
             try {
-                release.await(5, TimeUnit.SECONDS);
+                if (!release.await(5, TimeUnit.SECONDS)) {
+                    gaveUp.set(true);
+                }
             } catch (InterruptedException e) {
+                gaveUp.set(true);
                 Thread.currentThread().interrupt();
             }
         });
@@ -103,15 +117,20 @@
 
         // Cancel comes before release, so the task is cancelled while still waiting for its turn.
         task.cancel();
+        // Checked before get, so that a lost precondition is not reported as a broken cancel.
+        assertFalse(gaveUp.get(),
+                "the first job stopped waiting before release, so the task may have started before cancel");
         release.countDown();
         assertThrows(CancellationException.class, task::get);
         // This job is queued after the task. Once it has run, the task's turn has passed, so a
         // false ran shows the callable was skipped, not just late.
         CountDownLatch drained = new CountDownLatch(1);
         single.execute(drained::countDown);
-        assertTrue(drained.await(5, TimeUnit.SECONDS));
-        assertFalse(ran.get());
+        assertTrue(drained.await(5, TimeUnit.SECONDS),
+                "the job queued after the cancelled task did not run within 5 seconds");
+        assertFalse(ran.get(), "the callable ran although its task was cancelled before it started");
         assertTrue(task.isCancelled());
+        recorder.awaitFinally();
         // A task cancelled before it starts reports cancel then finally, with neither success nor
         // exception.
         assertEquals(List.of("cancel", "finally"), recorder.calls);
